The wheel only reports through its changing listeners, which fire for every row the wheel passes. A single fling across ten rows produces ten calls. A caller that rebuilds a dependent wheel on each change, such as a city list that follows a province wheel, does that work for every item swept past. It also has no way to tell the final choice from a passing one.

The wheel should also offer a one-shot notification when a drag or fling has come to rest. It should carry the item the movement started on and the item it ended on, and fire only when those two differ.

Today the wheel has a single kind of notification. `setCurrentItem` calls every `OnWheelChangedListener` in `changingListeners` whenever the index differs from the old one. `scrollBy` routes every whole row of movement through `setCurrentItem`. The snap in `settle` goes through `scrollBy` too. So a drag or fling that crosses several rows produces a string of `onChanged` calls, one per row or per batch of rows. Nothing marks which of them is the last. The file's header says exactly this: every change of current item goes to the changing listeners.

For a caller like the address picker this matters. It listens on the province wheel and swaps the city wheel's adapter in response. Every intermediate province therefore rebuilds a city list that is thrown away a few milliseconds later. Probably the date wheels that recompute a month's day count behave the same way. The wheel itself knows precisely when a movement is over, because `settle` runs at that moment. It runs from `onTouchEvent` when the finger lifts or the gesture is cancelled with no fling running, and from `computeScroll` when a fling finishes. The missing piece is telling anyone about it.

I want a second listener kind, told once per movement when the wheel comes to rest. It receives the item that was current when the movement began and the item it settled on. It is a nested interface, `OnWheelSettledListener`, so the change stays within this class and the existing `OnWheelChangedListener` type is untouched. Registration mirrors `addChangingListener` with `addSettledListener`, plus a matching `removeSettledListener` so a screen can detach cleanly.

The start of a movement is `onDown` in the gesture listener, since every drag and fling begins there. There is one subtlety. `onDown` also catches a running fling, calling `scroller.forceFinished(true)`. After that `computeScroll` returns early because the scroller is finished, so the interrupted fling never reaches `settle`. If I recorded the start item on every `onDown`, a user who flicks, catches and flicks again would get a report starting from the middle of the movement. Worse, the first fling's own start would be lost. So I keep a `scrolling` flag. `onDown` records `itemAtScrollStart` only when no movement is in progress, and `settle` clears the flag. A catch-and-reflick is then one movement from the user's point of view. That matches what someone picking a value means.

Reporting happens at the very end of `settle`, after `scrollOffset` is zeroed. By then the snapping `scrollBy` has already made its last `setCurrentItem` call. `currentItem` is final, and the changing listeners have all been told before the settled listeners are. That ordering is useful: a caller can keep reacting to changing events for live previews and do its expensive work only in the settled one. I put the reporting in a small private helper that returns early when `scrolling` is false. That keeps `settle` readable and makes a stray call harmless.

I report only when the end item differs from the start item. A tap, a drag that snaps back, or a cyclic wheel spun exactly full circle ends where it began, and the changing listeners heard nothing net either. Firing there would make every consumer write the same comparison. This matches `setCurrentItem`, which also stays silent when the index is unchanged. The other option, always firing, would suit someone who wants a "stopped" signal for animation. Nothing in this widget's callers needs that, though, and it can be added later without breaking the contract.

Programmatic `setCurrentItem` calls from outside a movement do not reach the settled listeners. The settled listeners describe the end of a touch movement, and a caller setting the index already knows the result. If code sets the index while a fling is running, for example from another wheel's listener, the settled report compares the start item with whatever is current at rest. That is the honest outcome of the movement.

`setAdapter` clamps `currentItem` without telling anyone. If it happens mid-movement, the recorded start index refers to the old adapter's items. I leave that alone. The start index is still the position the user left, and the clamp itself stays as silent as it is today. The changing listeners keep exactly their present behaviour, so every existing call to `addChangingListener` and `onChanged` gets what it got before.

Here is a worked example with 96 px rows, a wheel on item 3, and a drag downward in small steps totalling 250 px. Under the present lines the changing listeners hear 3→2 and 2→1 as whole rows pass, leaving an offset of 58. On lift, `settle` sees 58 > 48 and scrolls 38 more, the offset reaches 96, and they hear 1→0. That is three calls with no end marker. Under the new lines those same three calls happen, followed by one `onSettled(wheel, 3, 0)`. A second example: a 30 px drag from item 3 returns to item 3 in `settle`, with no changing call today and no settled call afterwards.

For a fling that is caught and re-flung, here is the sequence. The first `onDown` records 3. The fling advances to 6 and the catch stops it, with no settle. The second fling ends on 9. The result is one `onSettled(wheel, 3, 9)`, not a report from 6.

A test should pin down several things. A multi-row drag yields many changing calls and exactly one settled call, with the right old and new values. A drag that snaps back yields none. A caught fling reports from the original start. The settled call comes after the last changing call. `removeSettledListener` stops further calls. The header comment and `addSettledListener`'s javadoc need to say that settled listeners hear the end of a movement only, and only when the item differs.

@@ -4,7 +4,8 @@
  * every whole row passed. A fling runs a Scroller, whose steps computeScroll feeds into scrollBy.
  * When the finger lifts with no fling running, or when a fling ends, settle snaps to the nearest
  * item. Every change of current item, whether from touch or setCurrentItem, goes to the changing
- * listeners.
+ * listeners. Once a drag or fling has settled, the settled listeners hear of the item it ended on
+ * if that differs from the item that was current when the movement began.
  */
 package com.xy.ui.datatime;
 
@@ -31,6 +32,19 @@
 	/** Rows the wheel asks for in height when its layout leaves the height open. */
 	public int visibleItems = 5;
 
+	/**
+	 * Hears of the wheel coming to rest after a drag or fling on a different item from the one that
+	 * was current when the movement began.
+	 */
+	public interface OnWheelSettledListener
+	{
+		/**
+		 * Called once the wheel has snapped to newItem; oldItem was current when the touch that
+		 * started the movement went down.
+		 */
+		void onSettled(WheelView wheel, int oldItem, int newItem);
+	}
+
 	private WheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
@@ -39,6 +53,11 @@
 	private float scrollOffset;
 	private int lastFlingY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelSettledListener> settledListeners = new ArrayList<OnWheelSettledListener>();
+	// True from the touch that begins a movement until the wheel settles; itemAtScrollStart holds
+	// the item that was current when it began.
+	private boolean scrolling;
+	private int itemAtScrollStart;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
@@ -64,6 +83,13 @@
 				// Touching stops a running fling. The parent is asked not to intercept, so a
 				// scrolling container does not take over the drag.
 				scroller.forceFinished(true);
+				// A touch that catches a running fling continues the same movement, so the item
+				// from before that fling is kept as the start.
+				if (!scrolling)
+				{
+					scrolling = true;
+					itemAtScrollStart = currentItem;
+				}
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -166,6 +192,21 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener told once per drag or fling, when the wheel comes to rest on an item other
+	 * than the one it started from. Unlike the changing listeners, it does not hear of the items
+	 * passed on the way.
+	 */
+	public void addSettledListener(OnWheelSettledListener listener)
+	{
+		settledListeners.add(listener);
+	}
+
+	public void removeSettledListener(OnWheelSettledListener listener)
+	{
+		settledListeners.remove(listener);
+	}
+
 	private int getItemCount()
 	{
 		return adapter == null ? 0 : adapter.getItemCount();
@@ -229,6 +270,23 @@
 			scrollBy(scrollOffset > 0 ? getItemHeight() - scrollOffset : -getItemHeight() - scrollOffset);
 		scrollOffset = 0;
 		invalidate();
+		notifySettled();
+	}
+
+	/**
+	 * Ends the current movement and tells the settled listeners of it when the current item now
+	 * differs from the one it began on. The changing listeners have already heard every step.
+	 */
+	private void notifySettled()
+	{
+		if (!scrolling)
+			return;
+		scrolling = false;
+		int old = itemAtScrollStart;
+		if (old == currentItem)
+			return;
+		for (OnWheelSettledListener listener : settledListeners)
+			listener.onSettled(this, old, currentItem);
 	}
 
 	@Override
